The main screen binding looks up the header and footer containers and refuses to bind without them. It then throws them away, so they are the only required views a caller cannot reach. Screens that want to give the list the whole screen must look both containers up again by id and hide each one by hand. The binding should expose the header and footer like its other views. It should also offer one call that shows or hides both together and a way to ask whether they are currently shown. Existing construction and binding must keep working unchanged.

Today the constructor takes eight views: rootView, actionButton, checkBox, icon, header, footer, recycler and title. It stores only six of them. The javadoc above it says so directly: header and footer must exist for bind to succeed, but they are not kept as fields. So bind does all the work of finding both containers and failing with the missing-view exception when either is absent, and then the binding discards them. That is an odd split. The containers matter enough to make binding fail, yet callers get no handle on them.

The practical cost shows up when a screen wants to change the containers. A common case is collapsing the chrome so the RecyclerView fills the screen. A caller today has to do something like binding.getRoot().findViewById(DrawableIds.header) and the same for the footer. That repeats the lookup bind already did and spreads knowledge of the ids across callers. It also means each caller decides separately how to hide them. Some may use INVISIBLE and leave empty space, others GONE.

The natural fix is to keep header and footer as public final fields, the same way the other views are kept. They go right after icon, so the field order follows the order bind looks the views up in. They carry @NonNull like their neighbours, which is accurate because bind never reaches the constructor unless both lookups returned non-null. The constructor already receives both parameters, so it only has to assign them. Its signature does not change, and anything constructing the binding directly keeps compiling and behaving the same. The javadoc that says the containers are not kept becomes false, so I replace it with one that says they are required by bind and kept alongside the other views.

On top of the fields I want one method that shows or hides both containers at once, plus a matching query. I considered leaving it at the fields and letting callers call setVisibility on each. But the reason anyone reaches for these containers is almost always to toggle them as a pair, and a single call fixes the choice of visibility constant in one place. I use View.GONE rather than View.INVISIBLE when hiding. Under a ConstraintLayout a GONE view takes up no space, which is what someone freeing room for the list wants. INVISIBLE would keep the header and footer gaps. View is already imported, so no new import is needed. RelativeLayout is imported too, since the constructor already uses it.

The query should report whether both containers are visible, not just one. Someone could still set one container's visibility through the new field, and a pair that is half shown should not count as shown. So the check is header.getVisibility() == View.VISIBLE and the same for footer. If either is GONE or INVISIBLE, the answer is false.

Here are two examples. Take a freshly bound screen whose layout leaves both containers visible. Today, getting them hidden means two findViewById calls and two setVisibility calls written by the caller. With the new lines, binding.setHeaderAndFooterVisible(false) sets both to View.GONE. After that, binding.header.getVisibility() and binding.footer.getVisibility() both return View.GONE, and isHeaderAndFooterVisible() returns false. Calling setHeaderAndFooterVisible(true) then sets both to View.VISIBLE, and the query returns true. In the second example, a caller sets only binding.footer to INVISIBLE through the field. The query returns false even though the header is still VISIBLE.

Nothing in bind or inflate changes. The lookup order stays actionButton, checkBox, icon, header, footer, recycler, title. The missing-view exception and its encoded message prefix stay exactly as they are. The ClassCastException for a non-ConstraintLayout root also stays. The new fields are filled only on the success path, and those same lines already guarantee both containers exist there, so no new null case appears. The file's header comment lists what the binding does, so I extend it with a sentence saying the containers are kept and can be toggled together. Otherwise it would undersell the class.

Edge cases are few. The method does not remember a "desired" state. It writes the visibility straight to the views, so the query always reflects what the views currently report, including changes made through the fields. Calling the method twice with the same value is harmless. The method adds no animation or layout request beyond what setVisibility already triggers, which keeps it predictable inside a RecyclerView-heavy screen.

A test should bind a layout that has all seven ids and check that binding.header and binding.footer are the same instances findViewById returns for those ids. It should then call setHeaderAndFooterVisible(false) and assert that both report View.GONE and that the query returns false. Next it should call it with true and assert both report View.VISIBLE and the query returns true. A last case should set only one container to INVISIBLE and confirm the query returns false. The existing missing-header and missing-footer bind tests, if any, should pass untouched, because the exception path is unchanged.

@@ -3,7 +3,9 @@
  * header and footer containers, a RecyclerView and a title. The no-parent inflate delegates to the
  * three-argument one, which inflates LayoutIds.mainScreen and passes the tree to bind. bind checks
  * seven ids in order and throws a NullPointerException naming the first missing one; otherwise it
- * builds the binding.
+ * builds the binding. The header and footer are kept as fields like the other views, and
+ * setHeaderAndFooterVisible shows or hides both at once, with isHeaderAndFooterVisible reporting
+ * whether both are currently shown.
  */
 package app.ui.binding4;
 
@@ -40,13 +42,20 @@
     public final ImageView icon;
 
     @NonNull
+    public final RelativeLayout header;
+
+    @NonNull
+    public final RelativeLayout footer;
+
+    @NonNull
     public final RecyclerView recycler;
 
     @NonNull
     public final TextView title;
 
     /**
-     * header and footer must exist for bind to succeed, but they are not kept as fields.
+     * header and footer must exist for bind to succeed, and they are kept alongside the other
+     * views.
      */
     public MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
             @NonNull CheckBox checkBox, @NonNull ImageView icon,
@@ -56,6 +65,8 @@
         this.actionButton = actionButton;
         this.checkBox = checkBox;
         this.icon = icon;
+        this.header = header;
+        this.footer = footer;
         this.recycler = recycler;
         this.title = title;
     }
@@ -64,6 +75,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header and footer together, e.g. to give the list the whole screen.
+     * Hidden containers are set to GONE so they take up no space in the layout.
+     */
+    public void setHeaderAndFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        footer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both the header and the footer are currently VISIBLE.
+     */
+    public boolean isHeaderAndFooterVisible() {
+        return header.getVisibility() == View.VISIBLE
+                && footer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
